When publishing finishes, the publish dialog closes and opens the result of whatever document is then in the main window. If the user switched documents meanwhile, that is the wrong result. If opening fails, nothing is said: the dialog is gone and the user does not know where the published output is.

The dialog should open the result of the document it was shown for. It should use the current document only when it has none of its own. If opening fails, the user should see the reason and an address that can be copied. When no address can be determined, it stays quiet as today.

The part that matters is what happens when publishing ends. In onItemChosen an event with stage 2 and kind 1 closes the dialog through accept() and then asks QMainApp.getMainWindow().getDocument() for a document. It takes that document's ScreenshotProject, turns getExportFile() into a URL and passes it to DesktopLauncher. All of this happens at the moment of completion, so the document is whichever one the main window holds then, not the one the run was started for.

Both constructors accept a modal flag, so a dialog that does not block the main window is an intended use. With such a dialog the user can open another document while publishing goes on. Nothing in the completion code notices this, because the dialog keeps no record of what it is publishing.

The second weakness sits in the same block. Everything from toURL() to launchUrl(url) is wrapped in a catch of Exception whose only content is the comment "ignored". By then accept() has been called, so the dialog has normally closed. If the launcher throws, the user sees a window vanish and nothing else, although the code has just computed the address they would need.

I treat these as one problem: the dialog's last duty is to bring the user to the published result, and it can miss in two ways. I want the dialog to remember its document when it is shown, use that document at the end, and say where the result is when it cannot be opened.

The right moment to remember the document is setVisible(true). That is where the ResetTask is queued, and I know that this task calls start on the dialog's progress page, so showing the dialog is what begins a run. The constructor would be worse, because a dialog can be created once and shown several times, and it would then hold on to the first document. Taking the document just before the task is queued gives each showing its own.

I remember the document rather than the URL. The comment on stage 0 speaks of a save being declined or failing, so the export file is probably chosen during the run and may not be known when the dialog appears. Reading getUndoManager() and getExportFile() at completion, as now, but from the remembered document, keeps the address fresh. It still has to be checked that saving does not replace the Document2 object itself.

The dialog should not keep a document alive after it has finished with it. I therefore clear the field when accept() really closes, and at stage 0 when PublishItem.counter is 0. When the counter is not 0 at stage 0, I leave the field alone, since the existing condition suggests that something may still follow. The completion branch calls accept() itself, so it must copy the field to a local variable first, or it would wipe out the very thing it needs.

If the dialog has no document of its own, the code falls back to the one in the main window. That covers a dialog shown while no document was open, and a completion event that arrives after a successful cancel has cleared the field. In both cases the outcome is what the present lines give. If there is no document at all, or its project is null, nothing is opened, also as now.

For the failure I considered keeping the publish dialog open and showing the address inside it. That would mean changing how the progress page behaves, which is a separate piece of code, and it would make a successful publish look unfinished. A plain warning box after the dialog has closed is simpler. It carries the existing TITLE, the reason, and a read-only text field with the address, which can be selected and copied where a label could not. It needs no new translated sentence, so I do not depend on a key that the language files may lack.

The reason is the exception's localized message. Some exceptions have none, and then I use the class name, so the box never shows an empty line. If the failure comes before there is a URL, for example because getExportFile() returns null, there is no address to offer and I stay silent as today. A box with a bare technical message and no location would not help anyone.

showMessageDialog blocks until the user dismisses it, and onItemChosen is a listener callback, so showing the box directly would hold up whoever sent the event. I cannot assume which thread delivers the event either. Queuing the box with SwingUtilities.invokeLater settles both points, and it is the same means setVisible already uses. The box is parented to the dialog's owner, because the dialog itself has normally just closed.

Take a dialog that is not modal, shown for document A, whose export file is /tmp/a.html, with the user switching to document B, exported to /tmp/b.html, before the end. The present lines ask the main window, get B and launch file:/tmp/b.html. The new lines take A from the field, close, and launch file:/tmp/a.html. Without a switch both versions launch the same address.

Now take the same run where launchUrl throws an IllegalStateException with the message "no viewer". At present the catch swallows it and the user sees nothing. With the new lines the user gets a warning with "no viewer" above a field containing file:/tmp/a.html. If the exception has no message, the first line reads java.lang.IllegalStateException instead. One limit remains: if the launcher deals with some failures itself and returns normally, this code does not learn of them, and that has to be checked in the launcher.

A test should pin down the switched document, a second showing with another document, the fallback when none was open at the start, and the copy taken before accept() clears the field. For failures it should cover an exception with a message, one without, and a null export file, which must produce no box. It should also confirm that a refused tryCancel() leaves the remembered document in place, because publishing is then still going on and its end must find the right result.

@@ -1,5 +1,6 @@
 package renvelia.publish;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -7,6 +8,10 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import renvelia.QMainApp;
@@ -16,6 +21,10 @@
 import lorrodor.common.i18n.Localizer;
 import lorrodor.common.app.DesktopLauncher;
 
+/**
+ * Shows the progress of publishing a document and opens the result at the end. If the result cannot
+ * be opened, the user is told the reason and the address of the result.
+ */
 public class PublishDialog extends ButtonDialog implements PublishListener
 {
 	/**
@@ -29,10 +38,16 @@
 	private PublishProgressPage page;
 
 	/**
+	 * The document the dialog was shown for, <code>null</code> if there is none or publishing is over.
+	 */
+	private Document2 publishedDocument;
+
+	/**
 	 * Creates the publish dialog.
 	 *
 	 * @param owner The owner dialog.
-	 * @param modal Specifies whether the dialog is modal or not.
+	 * @param modal Specifies whether the dialog is modal or not. Even if it is not, the result of the
+	 *            document the dialog was shown for is opened.
 	 */
 	public PublishDialog(Dialog owner, boolean modal)
 	{
@@ -44,7 +59,8 @@
 	 * Creates the publish dialog.
 	 *
 	 * @param owner The owner frame.
-	 * @param modal Specifies whether the dialog is modal or not.
+	 * @param modal Specifies whether the dialog is modal or not. Even if it is not, the result of the
+	 *            document the dialog was shown for is opened.
 	 */
 	public PublishDialog(Frame owner, boolean modal)
 	{
@@ -79,11 +95,16 @@
 	 */
 	public void accept()
 	{
-		if (page.tryCancel()==true) super.accept();
+		if (page.tryCancel()==true)
+		{
+			publishedDocument = null;
+			super.accept();
+		}
 	}
 	
 	/**
-	 * Handles publish state events.
+	 * Handles publish state events. When publishing has finished, the dialog closes and the result of
+	 * the document it was shown for is opened.
 	 * 
 	 * @param e The publish state event.
 	 */
@@ -92,25 +113,19 @@
 		if (e.getStage() == 0) {
 			// nothing runs any more (the save was declined or failed): the dialog closes
 			super.accept();
-			if (PublishItem.counter == 0) return;
-		}
-        if (e.getStage() == 2) {
-        	if ( e.getKind() == 1 ) {
-        		this.accept();
-				Document2 doc = QMainApp.getMainWindow().getDocument();
-				if ( doc != null) {
-					ScreenshotProject impl = doc.getUndoManager();
-					if ( impl != null) {
-						try {
-							URL url = impl.getExportFile().toURL();
-							DesktopLauncher.getInstance().launchUrl(url);
-						} catch( Exception e2) {
-							// ignored
-						}
-					}
-				}
-        	}
-        }
+			if (PublishItem.counter == 0)
+			{
+				publishedDocument = null;
+				return;
+			}
+		}
+		if (e.getStage() == 2 && e.getKind() == 1)
+		{
+			// accept() forgets the document, so it is taken before
+			Document2 doc = publishedDocument;
+			this.accept();
+			openResult(doc);
+		}
 	}
 
 	/*
@@ -130,9 +145,75 @@
 	{
 		if (visible == true)
 		{
+			// the user may switch documents before publishing ends
+			publishedDocument = QMainApp.getMainWindow().getDocument();
 			SwingUtilities.invokeLater(new ResetTask(this));
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Opens the published result of a document.
+	 *
+	 * @param doc The document, <code>null</code> for the current one of the main window.
+	 */
+	private void openResult(Document2 doc)
+	{
+		if (doc == null) doc = QMainApp.getMainWindow().getDocument();
+		if (doc == null) return;
+
+		ScreenshotProject impl = doc.getUndoManager();
+		if (impl == null) return;
+
+		URL url = null;
+		try
+		{
+			url = impl.getExportFile().toURL();
+			DesktopLauncher.getInstance().launchUrl(url);
+		}
+		catch (Exception e)
+		{
+			// without an address there is nothing to point the user to
+			if (url != null) reportOpenFailure(url, e);
+		}
+	}
+
+	/**
+	 * Tells the user that the result could not be opened. The message is shown later, so that the
+	 * sender of the publish state event does not have to wait for it.
+	 *
+	 * @param url The address of the result.
+	 * @param cause The reason of the failure.
+	 */
+	private void reportOpenFailure(final URL url, final Exception cause)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(getOwner(), createFailurePanel(url, cause), TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Creates the panel with the reason of the failure and the address of the result.
+	 */
+	private static JComponent createFailurePanel(URL url, Exception cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) reason = cause.getClass().getName();
+
+		// a text field, so that the address can be copied
+		JTextField addressField = new JTextField(url.toExternalForm(), 40);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(new JLabel(reason), BorderLayout.NORTH);
+		panel.add(addressField, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	static PublishProgressPage getPage(PublishDialog publishDialog){
